A content file can carry a list of the same content in other languages, but no entry says which language it is in. A screen that wants the French version has nothing dedicated to go by and must walk the list itself. Let each content file record its language, say whether it is in a given language, and hand back the version for a requested language, itself included. Letter case should not matter. A file with no recorded language must never match, and asking for a language that is absent should give nothing. Existing callers must see no difference.

ContentFileMediaBean describes one content file and can hold a list of further beans of its own type for other languages. The class comment says so, and allLangCantent is the field behind it. The list is only stored and handed back, though. None of the details the class comment lists is a language, so a bean taken out of that list carries no dedicated mark of the language it represents. The relationship is declared, but the one fact that would make it usable is absent.

The consequence falls on whoever reads the list. getAllLangContent returns the field as it stands, so a caller wanting one language has to check for null, loop, and then compare something that only hints at the language, such as a path or a media name. Guessing from names is fragile, and each screen that does it can guess differently. The bean owns both the list and the description of each entry, so this is where the answer belongs.

I therefore want a lang_code string beside the other descriptive fields, with a setter and getter in the same underscore style as most of the existing accessors. On top of it go two questions: isLang, which tells whether this bean is in a given language, and getContentForLang, which returns the matching bean. Splitting them keeps the matching rule in one place, so the outer bean and the list entries are judged the same way.

A map keyed by language would be the obvious alternative to the list. I decide against it because the data source code already fills the list through setAllLangContent with an ArrayList, and that has to keep working. A map would also need every bean to have a known, distinct code, which cannot be promised for content that is already stored. A walk over what is probably a short list costs very little.

The unset case needs the most care. The constructor gives type_name an empty string, and lang_code follows that convention, so an empty code means the language is not known. A plain comparison would then make an unlabelled bean match a request for an empty string, which is a false answer. isLang refuses a null or empty request before comparing. A bean whose code has been set to null is also safe, because equalsIgnoreCase returns false when given null.

Take a bean with code "en" whose list holds one bean with code "fr". Today the best a caller can do is fetch the one-element list and work out for itself what is in it. With the lookup, getContentForLang("FR") fails to match the outer bean, reaches the entry and returns it, because case is ignored. getContentForLang("en") returns the outer bean itself, so a caller need not treat the current language as special. getContentForLang("de") matches neither and returns null.

Now take a freshly constructed bean with nothing set. Its list is null, since the constructor never assigns it, and its code is empty. getAllLangContent still returns null for it, and I keep that, because a caller may test for it. getContentForLang("en") finds no match on the bean, skips the loop because of the null list, and returns null. Null entries inside a list are stepped over for the same reason: the setter accepts whatever list it is handed.

Returning null for a missing language is a deliberate choice over falling back to the bean itself. A silent fallback would show content in the wrong language with no sign that anything was off, and a caller who does want that can write it in one line. Codes are compared whole apart from case, so "en-US" does not match "en"; guessing at regional variants would be a policy the bean has no basis for. The search also covers only this bean and its direct entries, not lists that those entries may hold. If two entries share a code, the first in list order wins.

The code that builds these beans from query results sets their fields one by one and does not know about a language code. Until it calls setLang_code, every lookup returns null, which is honest, if not yet useful. Which column, if any, holds the language still has to be checked there. Nothing that this code calls today changes its signature or its result, so it keeps compiling and behaving as before.

Tests should pin down the match on the outer bean, a match in the list with different letter case, an absent language, and a null list. They should also check that an unlabelled bean answers false to both an empty and a null request, since that is the rule most easily lost in a later simplification. One more case with two entries sharing a code would fix the first-match order. The class comment also needs to mention the language code and the lookup, so that it keeps describing the bean truthfully.

@@ -1,7 +1,8 @@
 /*
  * Describes one content file, with its path, media name, file and crs ids, type name, template
- * name, path and id, and file type id. It can also hold a list of other beans of the same type for
- * other languages. Getters return fields as stored, and setters overwrite them without checks.
+ * name, path and id, file type id and language code. It can also hold a list of other beans of the
+ * same type for other languages, and find the one for a given language. Field getters return values
+ * as stored, and setters overwrite them without checks.
  */
 package com.Mivinex.Sysavan.SdCardFunctionalty.Bean;
 
@@ -20,6 +21,7 @@
     private String  template_path;
     private int     tempId;
     private int     file_type_id;
+    private String  lang_code;
     private ArrayList<ContentFileMediaBean> allLangCantent;
 
     /**
@@ -36,6 +38,7 @@
         type_name       = "";
         tempId          = 0;
         file_type_id    = 0;
+        lang_code       = "";
     }
 
 
@@ -119,6 +122,29 @@
     }
 
     /**
+     * The language of this file as a short code such as "en". An empty or null code means the
+     * language is not known.
+     */
+    public void setLang_code(String lang_code)
+    {
+        this.lang_code = lang_code;
+    }
+
+    public String getLang_code()
+    {
+        return lang_code;
+    }
+
+    /**
+     * Tells whether this file is in the given language, ignoring letter case. A null or empty
+     * langCode is never a match, so files of unknown language are not matched by accident.
+     */
+    public boolean isLang(String langCode)
+    {
+        return langCode != null && !langCode.isEmpty() && langCode.equalsIgnoreCase(lang_code);
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
      * through getAllLangContent. Passing null makes the getter return null again.
      */
@@ -131,4 +157,29 @@
     {
         return allLangCantent;
     }
+
+    /**
+     * Returns this bean if it is in the given language, otherwise the first bean of the language
+     * list that is. Lists held by those beans are not searched. Returns null when there is no
+     * content in that language.
+     */
+    public ContentFileMediaBean getContentForLang(String langCode)
+    {
+        if (isLang(langCode))
+        {
+            return this;
+        }
+
+        if (allLangCantent != null)
+        {
+            for (ContentFileMediaBean cont : allLangCantent)
+            {
+                if (cont != null && cont.isLang(langCode))
+                {
+                    return cont;
+                }
+            }
+        }
+        return null;
+    }
 }
